Holding the hardware back key on the web page screen closes it. The first key-down steps back one page. The repeated key-downs from the held key fall through to the default handling, which closes the screen when the key is released. The key is also acted on as soon as it goes down, so a press the system later cancels has already moved the page back. One press of the back key, short or long, should step back through page history exactly once. A canceled press should do nothing.

The screen routes the hardware back key to the presenter in onKeyDown. It reads the key code and the repeat count from the event. When the key is KEYCODE_BACK and the repeat count is 0, it calls mPresenter.back() and returns true. Every other event, including later down events for the same back key, goes to super.onKeyDown. The comment claims this keeps a held key from stepping back through several pages and stops the default handling from closing the screen. The first half is true. The second half is not.

The problem is what the framework does with the repeats it receives. The base class probably ends up in the stock Activity handling, which for KEYCODE_BACK calls event.startTracking() and returns true. When the matching key-up arrives, Activity.onKeyUp checks that the event is tracking and not canceled, then calls onBackPressed, which finishes the screen. This file does not override onKeyUp or onBackPressed. Whether the base activity class has its own override still has to be checked, but the comment in onKeyDown assumes it does not.

Take a user who holds back on the second page of a course long enough for repeats to start. Today the first down, with repeat count 0, calls mPresenter.back() and the WebView returns to the first page. The first repeat, with repeat count 1, goes to super.onKeyDown, which starts tracking. On release, the tracked key-up reaches the default onKeyUp, onBackPressed runs, and the whole screen closes. The user meant one step back, or at worst nothing. They get a step back plus an unexpected exit.

A short tap works today, but only by accident. The down event steps back. The up event reaches super.onKeyUp without tracking, because nobody called startTracking, so nothing else happens. Acting on the down event has its own flaw. Android delivers a canceled back press as an up event with FLAG_CANCELED set. That happens when the system takes the gesture away partway through, or when focus changes between down and up. By then this code has already navigated. The platform convention is to decide on release, and that is what the stock handling does.

So the fix is to stop making any decision on key-down. For KEYCODE_BACK, onKeyDown should call event.startTracking() when the repeat count is 0. It should then return true for every back down event, repeats included, so none of them reaches the default handling. A new onKeyUp then does the work. For KEYCODE_BACK it calls mPresenter.back() only when event.isTracking() is true and event.isCanceled() is false. It returns true either way, so the default onKeyUp never sees a back release and never calls onBackPressed. All other keys still pass to super in both methods, so volume keys and anything else behave as before.

Under the new lines, the long-hold example goes like this. The first down starts tracking and returns true. Each repeat returns true and does nothing else. The release is tracking and not canceled, so mPresenter.back() runs once and the WebView returns to the first page. The screen stays open. For a short tap, the down starts tracking and the up steps back once. The visible result matches today's, only a few milliseconds later.

For a canceled press, the down starts tracking. The up carries FLAG_CANCELED, so isCanceled() is true and nothing happens. Today the page would already have moved back on the down event.

I also considered a simpler route: delete onKeyDown entirely and override onBackPressed to call mPresenter.back(), letting the stock tracking do the rest. That would also fix the long hold. But it depends on whatever the base class and its ancestors do in onKeyDown and onBackPressed, and that is not guaranteed to be the plain Activity behaviour. It would also turn every onBackPressed call into history navigation, which is a wider change than asked. Handling both key callbacks explicitly keeps the whole back-key policy in this class, next to the comment that describes it.

Another option is to keep acting on down and just return true for back events with a non-zero repeat count. That closes the long-hold hole. It still navigates on a press the system goes on to cancel, and it leaves the screen out of step with how the rest of the platform treats back. Moving the action to the release fixes both problems for a few more lines.

Some edge cases need checking. A release whose down went elsewhere arrives without tracking. One example is a key pressed while a dialog owned the focus and released after it closed. That release is now consumed without stepping back; today it falls through to super.onKeyUp, which also does nothing because it was not tracked, so the outcome is the same. If the key is held long enough to count as a long press, the framework offers onKeyLongPress. This class does not override it and the stock implementation does not claim the event, so the release still counts as an ordinary tracked press and steps back once.

The toolbar arrow already goes through mPresenter.back() in onClick, and the right-hand item still finishes directly. Neither path changes.

Two comments need to change. The comment inside onKeyDown currently describes behaviour it does not deliver, so it has to be rewritten to say that the key is only tracked there and that repeats are swallowed. The header comment should say that the back key counts once per press, on release, so a reader of the class summary does not assume key-down semantics. The onClick comment stays accurate. Callers are unaffected, because startActivity and its extras are untouched.

A test should pin down the sequence, most likely as an instrumentation test with the presenter replaced by a mock. Dispatch a back down with repeat 0, then several back downs with increasing repeat counts, then a back up. The presenter's back should be called exactly once, only after the up, and the activity should not be finishing. A second case sends a down, then an up built with FLAG_CANCELED, and expects no call at all. A third sends an unrelated key and checks that it still reaches the default handling.

@@ -3,7 +3,9 @@
  * URL and an optional title as intent extras. initData reads them back and hands the page
  * container and the progress bar to the injected WebPresenter, which owns the WebView. The toolbar
  * back arrow and the hardware back key both go through the presenter's back, which steps back in
- * page history or calls toFinish, while the right-hand item closes the screen at once.
+ * page history or calls toFinish, while the right-hand item closes the screen at once. The back
+ * key counts once per press, when it is released, however long it is held, and a press that the
+ * system cancels does nothing.
  */
 package com.xx.yy.m.web;
 
@@ -90,16 +92,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press is handled, so holding the key does not step
-        // back through several pages; returning true stops the default handling from closing the
-        // screen.
+        // The back key is only tracked here; the step back happens in onKeyUp. Every down event
+        // of a back press, repeats from a held key included, is consumed so that the default
+        // handling never starts tracking it and closes the screen on release.
         int keyCode1 = event.getKeyCode();
-        int repeatCount = event.getRepeatCount();
-        if (keyCode1 == KeyEvent.KEYCODE_BACK && repeatCount == 0) {
-            mPresenter.back();
+        if (keyCode1 == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press tracked in onKeyDown steps back, once per press; a canceled
+        // press or a release whose down event went elsewhere is consumed and ignored.
+        int keyCode1 = event.getKeyCode();
+        if (keyCode1 == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mPresenter.back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
